Analytics events can carry device and user info plus, at most, one free-text message. When a screen wants to report structured context, such as a failure reason next to an error code, it has no way to attach several named values and still get the standard device fields. It would have to rebuild that block itself. We want a way to send an event with any set of extra key/value pairs alongside the usual user id, model, OS release and app version. The extras must not be able to overwrite or spoof those standard fields. Existing event calls must behave exactly as they do today.

The tracker has two ways to send an event with context. trackEventWithDevice builds a Properties map holding the user id (only when getUserIdText is non-null), Build.MODEL, Build.VERSION.RELEASE and AppUtils.getVersionName(), then passes it to trackKvEvent. trackEventWithMessage builds the same four fields line for line and adds messageKey when the message is not empty. Both wrap the work in a try/catch that prints the exception, so a failed event never reaches the caller.

Two things follow from this. The device block is written out twice, and the comments about its edge cases sit only on the first copy. More importantly, the only extra context a caller can attach is one string under messageKey. The class-entry failure path calls trackEventWithDevice with enterclass_fail and sends nothing about why the entry failed. The only way to add a reason and a code today is to pack them into one message string, or to call trackKvEvent directly and lose the device fields. Reports are worse for it, because the fields cannot be filtered separately on the analytics side.

My plan is to pull the device block into one private builder, buildDeviceProperties, that returns the filled Properties. It keeps the existing comments: the user id key is skipped while getUserIdText is null, and a null from one of the Hashtable puts throws. Both current public methods then start from that builder. On top of it I add a public trackEventWithProperties(eventName, extra) that merges the caller's Properties into the device map before calling trackKvEvent. It keeps the same try/catch and printStackTrace handling, so it fails the way its siblings do.

I considered a varargs form taking alternating keys and values. It reads nicely at a call site, but an odd count or a misplaced argument only shows up at run time, and Properties is already the type trackKvEvent takes. Accepting Properties keeps the new method in line with what the class already exposes. I also considered letting extras override device fields, the way a later put normally wins. That would let any screen overwrite versionName or userId by accident, and those fields are exactly what reports are filtered on. So the four device keys are reserved, and an extra entry with one of those keys is dropped. messageKey is not reserved, so a caller can still attach a message through the new method.

The ordering rules matter. The reserved check applies even when the device map has no userId entry because the session has no id yet. A caller therefore cannot fill that gap with a userId of its own, and the field keeps meaning only what the session says. Empty strings are dropped, matching how trackEventWithMessage treats an empty message: leave the key out rather than send an empty value. Non-string values pass through unchanged, since Properties allows them and trackKvEvent gets the same object it would today. A null extra sends the device fields alone, the same as trackEventWithDevice. Null values cannot occur inside a Properties object because Hashtable rejects them, so I do not check for them.

Error behaviour stays as it is. If AppUtils.getVersionName() returns null, the put inside buildDeviceProperties throws. The exception reaches the try in whichever public method called it, gets printed, and the event is skipped, just as before. I keep the Hashtable comment on the builder so that remains documented where it happens.

Some examples. With a logged-in user and extra holding reason=timeout and code=408, there is currently no way to send this without losing the device fields. With the new method the event carries userId, model, system, versionName, reason and code. If extra holds model=emulator and reason=, the model entry is dropped because the key is reserved, the reason entry is dropped because it is empty, and only the four device fields go out. A plain trackEventWithDevice("enterclass_fail") still sends the same four fields, or three while the user id is null.

Beyond the new methods, the file needs an import of java.util.Map so the loop can use entrySet. The header comment also has to change, because it says there are two device variants and describes only the optional message. It should describe the extra properties too and say that the device variants, not just two of them, swallow exceptions. The Javadoc on the new method spells out the reserved keys and the empty-string rule, since a caller has no other way to learn them.

A test should pin down the following. Extras with a reserved key never replace the device value. userId stays absent when the session id is null, even if the extras supply one. Empty-string extras are dropped. A null extras object sends exactly the device set. trackEventWithDevice and trackEventWithMessage send the same maps as before for the same inputs, including messageKey being left out for an empty message.

Callers using trackEventWithDevice and trackEventWithMessage keep their signatures and results, and the public constants are untouched, so nothing outside this class has to change. The only visible difference for the rest of the program is the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Sends custom analytics events through StatService, using the Application from BaseApp2 as
- * context. Plain events go out by name. The two device variants build a Properties map of user id,
- * model, OS release and app version, plus an optional message, and hand it to trackKvEvent. Both
- * variants catch and print any exception, so a failed event never reaches the caller.
+ * context. Plain events go out by name. The device variants build a Properties map of user id,
+ * model, OS release and app version, plus an optional message or caller-supplied extra
+ * properties, and hand it to trackKvEvent. The device variants catch and print any exception, so a
+ * failed event never reaches the caller.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.stat.StatService;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -48,19 +50,7 @@
      */
     public static void trackEventWithDevice(String eventName) {
         try {
-            Properties prop = new Properties();
-            // The user id key is omitted while getUserIdText is null, as after a fresh start;
-            // clear sets it to an empty string, and that empty value is still sent.
-            if (UserSession.getInstance().getUserIdText() != null) {
-                prop.put(userIdKey, UserSession.getInstance().getUserIdText());
-            }
-            prop.put(modelKey, Build.MODEL);
-            prop.put(systemKey, Build.VERSION.RELEASE);
-            // Properties extends Hashtable, which rejects null values, so a null from any of these
-            // calls throws and the whole event is skipped.
-            prop.put(versionNameKey, AppUtils.getVersionName());
-
-            StatTracker.trackKvEvent(eventName, prop);
+            StatTracker.trackKvEvent(eventName, buildDeviceProperties());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +61,7 @@
      */
     public static void trackEventWithMessage(String eventName, String message) {
         try {
-            Properties prop = new Properties();
-            if (UserSession.getInstance().getUserIdText() != null) {
-                prop.put(userIdKey, UserSession.getInstance().getUserIdText());
-            }
-            prop.put(modelKey, Build.MODEL);
-            prop.put(systemKey, Build.VERSION.RELEASE);
-            prop.put(versionNameKey, AppUtils.getVersionName());
+            Properties prop = buildDeviceProperties();
             // A null or empty message leaves the key out entirely rather than sending an empty
             // value.
             if (!TextUtils.isEmpty(message)) {
@@ -89,4 +73,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 事件统计，带设备、用户信息和自定义参数
+     * <p>
+     * Extra entries are sent next to the device info. They cannot replace the device keys
+     * (userId, model, system, versionName); such entries are dropped, as are entries whose value
+     * is an empty string. A null extra sends the device info alone.
+     */
+    public static void trackEventWithProperties(String eventName, Properties extra) {
+        try {
+            Properties prop = buildDeviceProperties();
+            if (extra != null) {
+                for (Map.Entry<Object, Object> entry : extra.entrySet()) {
+                    if (isDeviceKey(entry.getKey())) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                        continue;
+                    }
+                    prop.put(entry.getKey(), value);
+                }
+            }
+
+            StatTracker.trackKvEvent(eventName, prop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备、用户信息，供带设备信息的统计方法共用
+     */
+    private static Properties buildDeviceProperties() {
+        Properties prop = new Properties();
+        // The user id key is omitted while getUserIdText is null, as after a fresh start;
+        // clear sets it to an empty string, and that empty value is still sent.
+        if (UserSession.getInstance().getUserIdText() != null) {
+            prop.put(userIdKey, UserSession.getInstance().getUserIdText());
+        }
+        prop.put(modelKey, Build.MODEL);
+        prop.put(systemKey, Build.VERSION.RELEASE);
+        // Properties extends Hashtable, which rejects null values, so a null from any of these
+        // calls throws and the whole event is skipped.
+        prop.put(versionNameKey, AppUtils.getVersionName());
+        return prop;
+    }
+
+    private static boolean isDeviceKey(Object key) {
+        return userIdKey.equals(key) || modelKey.equals(key)
+                || systemKey.equals(key) || versionNameKey.equals(key);
+    }
 }
